Building a student's subject mark from its entity brings the student, the subject and the semester along whenever the entity has them; only the component marks can be left out. A caller showing many marks for one student still pays for converting that student every time. When the semester and subject are supplied by the caller, the entity's own are converted first and thrown away, and the component marks cannot be had at all. Let callers choose which related objects are converted, with or without a supplied semester and subject. Existing ways of building the object must give the same results as today.

The object carries two sorts of data. There are plain values such as the mark, the rounds and the published flag, which are cheap to copy, and there are four related things: student, subject, semester and the list of component marks. Each related thing is converted into its own DTO, so that is where the work lies, and probably also where lazily loaded data is pulled in.

Today the only choice a caller has is the boolean isGetDetails, and it governs just the component marks. The student, subject and semester conditions test nothing but whether the entity has a value. A screen listing one student's marks over many subjects builds an equal StudentDto for every row, and one listing a class for a single subject builds an equal SubjectDto for every row. Neither can opt out.

The form that takes a Semester and a Subject is more awkward still. It calls this(entity, false), which converts the entity's own semester and subject, and then it assigns both fields again from the arguments. Whatever the first step made for those two fields is always discarded. At least one place in the service passes mark.getSemester() as that argument, so the very same semester is converted twice there. The same form also hard-wires false, so a caller with a semester in hand has no way to receive component marks.

Both problems have one cause: the choice of what to convert is a single yes or no about one of four things. I want it to be a choice over all four, and I want the existing constructors to be expressed through that choice so there is only one conversion body to keep right.

Adding more booleans is the obvious extension of the present style, but a call ending in true, false, false, true says nothing to its reader, and swapping two of them compiles silently. A nested enum Part with STUDENT, SUBJECT, SEMESTER and DETAILS, passed as a Set, names what is wanted at the call. I keep it nested because it has no meaning apart from this conversion.

Varargs would read a little shorter than a Set, but they hide a trap. A call with the entity and no parts would resolve to the one-argument constructor, which includes everything, when the caller meant nothing extra. With a Set the empty case is stated outright, as EnumSet.noneOf(Part.class), and gives just the plain values. A Set is also never confused with the boolean in the second position, so existing two-argument calls resolve as before.

The conversion body moves under the Set form, and each related object gets a parts.contains check in front of the null test that is already there. The order inside the condition matters: if the part is not asked for, the entity's getter for it is never called. That is what makes the choice useful when the getter may trigger a load, and not only when the DTO is expensive to build.

The boolean form then becomes a translation. True maps to every Part, and false maps to every Part but DETAILS, which I take as the complement of DETAILS and not as a list of three names. If another related object is ever added, the boolean keeps its meaning of everything with or without component marks.

For the supplied semester and subject I add a four-argument form with a Set at the end, and let the three-argument form call it with the same set that false stands for. Before the entity is read, SEMESTER and SUBJECT are taken out of the set, because the arguments decide those two fields. I do this on a copy, since silently changing the set a caller passed in, and may reuse for the next row, would be a nasty surprise. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take an entity with mark 7.5, a student, a subject, semester A and two component marks. Under the present lines, passing false gives the student, the subject and semester A, with details null, and that is the leanest result available. Under the new lines false gives exactly that, while a set holding only SUBJECT gives 7.5 and the subject, with student, semester and details null, and the student is not read at all.

Now take the same entity with semester B and a subject supplied. At present a SemesterDto is built for A and then replaced by one for B, and details is null. With the new lines only B is converted and the result has the same content. If the four-argument form is given a set holding only DETAILS, the result has B, the supplied subject and a list of two component marks, and no student. A null semester argument still ends with semester null even though the entity has A.

Null handling should not drift. A null entity still leaves the fields at their defaults, and in the forms with a supplied semester and subject those two are still assigned, because that happens after the delegated constructor returns. An entity with no component list still yields a null details, and an empty list still yields an empty one. A null set is a caller's mistake, so I document that it is not allowed and do not guess whether it means all or nothing.

One consequence needs to be written down. A null student used to mean that the entity has no student, or that there was no entity; now it can also mean that nobody asked for it. The same goes for the other three, so I put that on the fields. I also keep the new helpers private and static and add no getter, so the set of bean properties stays as it is and any serialized form should not change.

Tests should pin the old forms first: true, false and the three-argument form give the same fields as now, including a null semester argument overriding the entity's own. Then each Part alone should fill only its own field, and an empty set should fill none while the plain values are still copied. With a mocked entity, a part left out should mean its getter is never called, and the supplied form should never call getSemester or getSubject on the entity. Finally, a set passed to the four-argument form should be unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Represents a student's mark in one subject for a semester, optionally with its component marks
- * in details. There are three ways to build one from an entity. The one-argument form includes the
- * details, and the two-argument form with false skips them. The three-argument form skips the
- * details and takes the semester and subject from its arguments instead of the entity. saveStatus,
- * examStatus, examStatusCode, isInProgram, the three equivalent-subject fields, markQT and markTHI
- * are never read from the entity. They are set only through setters.
+ * in details. Every form that takes an entity copies its plain mark fields; the forms differ in
+ * which related objects they convert. The one-argument form converts the student, subject, semester
+ * and details. The two-argument forms take either a boolean that switches the details, or a set of
+ * Part values that names exactly the objects wanted. The forms with a Semester and a Subject use
+ * those arguments instead of the entity's own; without a set of parts they skip the details.
+ * saveStatus, examStatus, examStatusCode, isInProgram, the three equivalent-subject fields, markQT
+ * and markTHI are never read from the entity. They are set only through setters.
  */
 package com.calrerix.education.dto;
 
@@ -14,10 +16,32 @@
 import com.calrerix.education.domain.Subject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSubjectMarkDto {
+	/**
+	 * The related objects that a conversion can bring along with the mark itself. A part that is
+	 * not asked for is not read from the entity either.
+	 */
+	public enum Part {
+		/** The student who holds the mark. */
+		STUDENT,
+		/** The subject the mark is for. */
+		SUBJECT,
+		/** The semester the mark belongs to. */
+		SEMESTER,
+		/** The component marks, one StudentMarkDto for each StudentMark. */
+		DETAILS
+	}
+
 	private Long id;
+	/**
+	 * student, subject, semester and details are null when there is nothing to convert, but also
+	 * when the conversion was not asked for them. A null here does not prove that the entity has
+	 * none.
+	 */
 	private StudentDto student;
 	private SubjectDto subject;
 	private SemesterDto semester;
@@ -62,9 +86,20 @@
 	}
 
 	/**
-	 * With isGetDetails false the component marks are left out.
+	 * Converts the student, subject and semester. With isGetDetails false the component marks are
+	 * left out.
 	 */
 	public StudentSubjectMarkDto(StudentSubjectMark entity, boolean isGetDetails) {
+		this(entity, partsFor(isGetDetails));
+	}
+
+	/**
+	 * Copies the plain mark fields and converts only the related objects named in parts. An empty
+	 * set gives the plain fields alone. For example, a list of marks for one student can leave out
+	 * Part.STUDENT, so that the same student is not converted again for every row. parts must not
+	 * be null.
+	 */
+	public StudentSubjectMarkDto(StudentSubjectMark entity, Set<Part> parts) {
 		// A null entity leaves every field at its default: null, or 0 for examStatus.
 		if (entity != null) {
 			this.id = entity.getId();
@@ -81,19 +116,21 @@
 			// The entity's getIsPublished value lands in the field published. It is read back
 			// through isPublished, which returns a Boolean.
 			this.published = entity.getIsPublished();
-			if (entity.getStudent() != null) {
+			// The parts check comes first in each condition, so the getter of a part that is not
+			// wanted is never called.
+			if (parts.contains(Part.STUDENT) && entity.getStudent() != null) {
 				this.student = new StudentDto(entity.getStudent());
 			}
-			if (entity.getSubject() != null) {
+			if (parts.contains(Part.SUBJECT) && entity.getSubject() != null) {
 				this.subject = new SubjectDto(entity.getSubject());
 			}
-			if (entity.getSemester() != null) {
+			if (parts.contains(Part.SEMESTER) && entity.getSemester() != null) {
 				this.semester = new SemesterDto(entity.getSemester());
 			}
-			// details stays null, not empty, when isGetDetails is false or the entity has no list.
-			// An empty entity list gives an empty list. Each StudentMark becomes one
+			// details stays null, not empty, when it is not among the parts or the entity has no
+			// list. An empty entity list gives an empty list. Each StudentMark becomes one
 			// StudentMarkDto, in the entity's iteration order.
-			if (isGetDetails && entity.getDetails() != null) {
+			if (parts.contains(Part.DETAILS) && entity.getDetails() != null) {
 				this.details = new ArrayList<StudentMarkDto>();
 				for (StudentMark item : entity.getDetails()) {
 					this.details.add(new StudentMarkDto(item));
@@ -103,17 +140,51 @@
 	}
 
 	/**
-	 * First converts the entity without details, then overwrites semester and subject from the
-	 * arguments even if the entity had its own. A null argument clears the field rather than
-	 * keeping the entity's value. For example, an entity with a semester plus a null semester
-	 * argument ends with semester null.
+	 * Converts the entity without details and takes semester and subject from the arguments, as
+	 * the four-argument form does.
 	 */
 	public StudentSubjectMarkDto(StudentSubjectMark entity, Semester semester, Subject subject) {
-		this(entity, false);
+		this(entity, semester, subject, partsFor(false));
+	}
+
+	/**
+	 * Takes semester and subject from the arguments even if the entity has its own, which are then
+	 * not read. A null argument leaves the field null rather than falling back to the entity's
+	 * value. For example, an entity with a semester plus a null semester argument ends with
+	 * semester null.
+	 *
+	 * parts chooses among the remaining objects, the student and the details. Part.SEMESTER and
+	 * Part.SUBJECT have no effect here, whether present or not. parts must not be null, and it is
+	 * not modified.
+	 */
+	public StudentSubjectMarkDto(StudentSubjectMark entity, Semester semester, Subject subject, Set<Part> parts) {
+		this(entity, withoutSemesterAndSubject(parts));
 		this.semester = semester != null ? new SemesterDto(semester) : null;
 		this.subject = subject != null ? new SubjectDto(subject) : null;
 	}
 
+	/**
+	 * The parts that the isGetDetails flag stands for: everything, or everything but the details.
+	 */
+	private static Set<Part> partsFor(boolean isGetDetails) {
+		if (isGetDetails) {
+			return EnumSet.allOf(Part.class);
+		}
+		return EnumSet.complementOf(EnumSet.of(Part.DETAILS));
+	}
+
+	/**
+	 * Works on a copy, because the caller may reuse its set for the next mark.
+	 */
+	private static Set<Part> withoutSemesterAndSubject(Set<Part> parts) {
+		// Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+		Set<Part> remaining = EnumSet.noneOf(Part.class);
+		remaining.addAll(parts);
+		remaining.remove(Part.SEMESTER);
+		remaining.remove(Part.SUBJECT);
+		return remaining;
+	}
+
 	public Long getId() {
 		return id;
 	}
